On the goods detail screen every property type's list is always fully open, so an item with several types is long to scroll. Let the user fold and unfold each type's list by tapping its heading, with everything open at first and folded headings recognisable.

For each entry in getPropertytypes, addPropertyViews builds a block with a heading, text_price, holding the type's model, and a RecyclerView over that type's properties, and appends it to addGoods. Nothing in the loop attaches a listener to the heading or changes the list's visibility, so all lists stay open. With three types of eight properties each, all twenty-four rows are laid out, and reaching the third type means passing the first two.

The loop already has the heading and the list of the same block in hand, so pairing them there is enough. A small helper takes both and sets a click listener that switches the list between VISIBLE and GONE. I choose GONE over INVISIBLE because the point is to give the space back. Fading the heading to half alpha marks a folded type without a new drawable or string. The itemsLayout field is no use for this: it is reassigned on each pass, so a listener reading it would act on the last block whichever heading is tapped. The helper's own final parameter ties each listener to its own list.

A type with a blank model needs care. Once its list is folded there would be no text left to tap, so such a block gets no listener and stays open as it is now. I check the text after it is set on the heading, which means the call has to follow setText. Fold state lives only in the views, so a recreated screen starts open again; that seems acceptable for a reading aid.

Take a type whose model is "Size" with two properties. Today a tap on "Size" runs no code from this loop and both rows remain. With the listener, the first tap hides the list and sets the heading's alpha to 0.5, and the second restores the list and alpha 1. A test should pin down both taps, that folding one of two types leaves the other open, and that an empty heading gets no fold listener.

@@ -170,9 +170,27 @@
     }
 
     /**
+     * Lets a tap on the heading fold or unfold the list below it; the heading is faded while the
+     * list is folded. A heading without text gets no listener, so its list always stays open.
+     */
+    private void makeFoldable(TextView heading, final View list){
+        if (TextUtils.isEmpty(heading.getText())){
+            return;
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold=list.getVisibility()==View.VISIBLE;
+                list.setVisibility(fold?View.GONE:View.VISIBLE);
+                v.setAlpha(fold?0.5f:1f);
+            }
+        });
+    }
+
+    /**
      * For each property type, inflates an add_order_propertytypes block, gives its list a vertical
-     * PropertyAdapter over that type's properties, shows the type's model in text_price, and
-     * appends the block to addGoods; an empty list adds nothing.
+     * PropertyAdapter over that type's properties, shows the type's model in text_price as a
+     * heading that folds the list, and appends the block to addGoods; an empty list adds nothing.
      */
     private void addPropertyViews(){
         LayoutInflater inflater=LayoutInflater.from(this);
@@ -185,6 +203,7 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(new PropertyAdapter(this,((Propertytype) goodsContent.getPropertytypes().get(i)).getPropertys()));
             text_price.setText(((Propertytype) goodsContent.getPropertytypes().get(i)).getModel());
+            makeFoldable(text_price,recyclerView);
             itemsLayout = (LinearLayout) propertytypes.findViewById(R.id.item_add_views);
             addGoods.addView(propertytypes);
         }
